Tapping "Send money" or "Request money" acts at once on whatever is in the two fields, so a mistyped number or a misplaced decimal point goes straight through. The fields also stay filled after a transfer is queued, which makes it easy to queue the same one twice, and an unusable amount only greys out the buttons without saying why.

Please let people review the other party, the amount and, when sending, their balance before anything is queued. Empty the form once a transfer or request has been queued, keep it after a failure, and explain an unusable amount next to the field.

The "Send money" button calls `viewModel.sendP2p` directly from its `onClick`, and "Request money" does the same with `viewModel.requestMoney`. There is nothing between the tap and the call. The only protection is `canMove`, which checks that the phone is not blank, that the amount parses to something above zero, and that `state.isSending` is false. Those checks catch an empty form, but they cannot catch a wrong digit in a phone number or 125 typed where 12.5 was meant.

The second weakness is in the callback. Both buttons pass a lambda that only calls `report`, which shows a snackbar. `otherPhone` and `amountText` keep their values, so `canMove` can become true again as soon as nothing is in flight, and a second tap queues an identical transfer. For money that is a poor default: the snackbar is easy to miss, and a filled form looks like one that has not been submitted yet.

The third weakness is silence. When `amountText` is "abc", `toDoubleOrNull` gives null and both buttons are disabled. When it is "0", the value is 0.0 and the result is the same. The person sees two grey buttons and no reason. A pasted "12,50" behaves like "abc", because the comma does not parse.

I want one review step that both directions share. The tap on either button records what is about to happen, a dialog shows it, and only the dialog's confirm button reaches the view model. An `AlertDialog` suits this better than another section in the scrolling column, because it covers the fields while it is open. What is on display therefore cannot drift from what is in the form.

Send and request differ only in wording and in the view model call, so I put the wording in a small private enum, `MoveKind`, and the values in a private `MoneyMove`. Two separate dialogs would repeat the same layout, and a boolean such as "is sending" would scatter its own conditionals through the title, the party label and the button text. The success texts "Transfer queued" and "Request queued" move into the enum word for word, so the snackbar still says what it says now.

`MoneyMove` holds a non-null `Double`. The present handlers pass `amount ?: 0.0`, a fallback that `canMove` makes unreachable but that would mean a transfer of zero if it ever ran. In the new `review` lambda a null amount simply opens no dialog, which is a safer reading of the same situation.

Take the phone "0960000000" and the amount "12.5". Today one tap on "Send money" calls `sendP2p("0960000000", 12.5)`. With the review step, the tap sets `pendingMove` to a `SEND` move with those two values and the dialog opens under the title "Send this money?". It lists the number under "To", the formatted amount and the MoMo balance. The view model receives the same two arguments as before, but only after "Send" is pressed. Pressing "Back", or dismissing the dialog in any other way, clears `pendingMove` and leaves both fields as they were.

Now take the amount "0". Today the field looks normal and the buttons are disabled. With `amountError` the buttons stay disabled by the same `canMove` rule, and the field shows "Enter an amount above zero, such as 12.50". The same text covers "abc" and "12,50", and its example shows the decimal point that the parser expects. A blank field gives no error, because an untouched form should not open in red. Someone typing "0.5" does see the message briefly after the first character; I accept that, since it disappears as soon as the value is above zero.

The confirm handler has to cope with a fast double tap. `submit` reads `pendingMove` into a local value and sets the state to null before it calls anything, so a second tap that arrives before the dialog has gone finds null and does nothing. That seems better than an extra "confirming" flag, which would need resetting on every path.

Clearing the form belongs in the result callback, not in the confirm tap, because a failed transfer should be easy to retry. The call is asynchronous, though, and the fields are editable again while it runs. If the person has already started typing the next transfer, wiping it would be rude. So `submit` remembers the amount text it started from, and the callback empties the fields only when there is no error and both fields still match what was submitted. In every case `report` runs afterwards, as it does now.

The balance appears in the dialog only when sending, since it says nothing useful about a request. The card at the top already turns a null balance into "Not available", and the dialog should read the same way, so I compute that text once as `balanceText` and use it in both places. I deliberately do not block a transfer larger than the balance. The balance can be unknown, it may be out of date, and refusing a transfer is probably a decision for the view model or the provider. Showing the figure lets the person judge.

There is one limit I want to be clear about. The dialog formats the amount with `formatZmw`, which probably rounds to two decimals, while the view model receives the parsed value unchanged. An input of "12.555" could therefore read slightly differently from what is queued. Rejecting a third decimal would be a new rule about which amounts are allowed, so I leave it out, but it is worth checking how such amounts are treated further on.

The comments need to follow the behaviour. The header says that send and request share one pair of fields and one enabling rule, which stays true, but it should also mention the review dialog and when the fields are emptied. The screen's KDoc describes sending and requesting as queued, and it should say that the review comes first. The note about a null balance moves to where `balanceText` is computed. The dialog state uses plain `remember`, like the form fields beside it, because a surviving dialog over an emptied form would be confusing.

A UI test with a fake view model should pin down the main points. Tapping "Send money" makes no call and shows the number and the amount. "Back" makes no call and keeps the fields. Confirming makes exactly one call with the phone as typed and the parsed amount, and "Request money" goes to `requestMoney`, not `sendP2p`. A callback with null empties both fields, one with an error keeps them, and one with null after the phone has been changed also leaves the form alone. Finally, "0" and "abc" show the amount message, while a blank field does not.

@@ -3,7 +3,9 @@
  * forms to link a wallet and to send or request money. The form fields live in local remembered
  * state; the view model only receives values when a button is pressed. Each call reports back
  * through a callback, and the shared report lambda turns it into a snackbar from the composition's
- * coroutine scope. Send and request share one phone and amount pair and one enabling rule.
+ * coroutine scope. Send and request share one phone and amount pair and one enabling rule. Both
+ * open a review dialog first, and only its confirm button passes the values to the view model. The
+ * two fields are emptied once the move is queued and kept when it fails.
  */
 package com.dornedor.app.ui.payments
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +52,37 @@
 import com.dornedor.app.util.formatZmw
 import kotlinx.coroutines.launch
 
+/** The two ways to move money, with the texts that the review dialog and the snackbar use. */
+private enum class MoveKind(
+    val title: String,
+    val partyLabel: String,
+    val explanation: String,
+    val confirmLabel: String,
+    val doneText: String,
+) {
+    SEND(
+        title = "Send this money?",
+        partyLabel = "To",
+        explanation = "The transfer is queued as a pending transaction.",
+        confirmLabel = "Send",
+        doneText = "Transfer queued",
+    ),
+    REQUEST(
+        title = "Request this money?",
+        partyLabel = "From",
+        explanation = "The request is queued as a pending transaction.",
+        confirmLabel = "Request",
+        doneText = "Request queued",
+    ),
+}
+
+/** A send or request under review: the phone as typed and the amount already parsed. */
+private data class MoneyMove(val kind: MoveKind, val phone: String, val amount: Double)
+
 /**
  * MoMo Pay: balance, linked wallets (a wallet is linked only once the provider validates the
- * account), send or request money (queued as pending transactions), and the transaction list.
+ * account), send or request money (reviewed in a dialog, then queued as pending transactions), and
+ * the transaction list.
  */
 @Composable
 fun MoMoPayScreen(
@@ -68,16 +100,52 @@
     var linkError by remember { mutableStateOf<String?>(null) }
     var otherPhone by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
+    // The move shown in the review dialog, or null while no dialog is open.
+    var pendingMove by remember { mutableStateOf<MoneyMove?>(null) }
     // The amount is parsed again on every recomposition: "12.5" gives 12.5, while "abc" or a blank
     // field gives null.
     val amount = amountText.trim().toDoubleOrNull()
     // Send and request need a phone, a parsed amount above zero, and no send in flight. For
     // example, "0" parses to 0.0 and keeps both buttons disabled.
     val canMove = otherPhone.isNotBlank() && amount != null && amount > 0.0 && !state.isSending
+    // A blank field is not an error yet. Anything else that is not above zero gets an explanation.
+    val amountError = when {
+        amountText.isBlank() -> null
+        amount != null && amount > 0.0 -> null
+        else -> "Enter an amount above zero, such as 12.50"
+    }
     // The snackbar shows the error's message when there is one, otherwise the given success text.
     // The launch lets view-model callbacks show snackbars without being composables.
     val report: (Throwable?, String) -> Unit = { err, ok ->
         scope.launch { snackbarHostState.showSnackbar(err?.message ?: ok) }
+    }
+    // A null balance reads "Not available" rather than a zero amount.
+    val balanceText = state.balance?.let { formatZmw(it) } ?: "Not available"
+    val review: (MoveKind) -> Unit = { kind ->
+        if (amount != null) {
+            pendingMove = MoneyMove(kind, otherPhone, amount)
+        }
+    }
+    // Clearing pendingMove first closes the dialog and makes a second tap on confirm do nothing.
+    val submit: () -> Unit = {
+        val move = pendingMove
+        pendingMove = null
+        if (move != null) {
+            val submittedAmountText = amountText
+            // The fields are emptied only on success, and only if they still hold this move, so
+            // that a next one typed in the meantime is kept.
+            val done: (Throwable?) -> Unit = { err ->
+                if (err == null && otherPhone == move.phone && amountText == submittedAmountText) {
+                    otherPhone = ""
+                    amountText = ""
+                }
+                report(err, move.kind.doneText)
+            }
+            when (move.kind) {
+                MoveKind.SEND -> viewModel.sendP2p(move.phone, move.amount) { done(it) }
+                MoveKind.REQUEST -> viewModel.requestMoney(move.phone, move.amount) { done(it) }
+            }
+        }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -92,9 +160,8 @@
             Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(2.dp)) {
                 Column(Modifier.padding(16.dp)) {
                     Text("MoMo balance", style = MaterialTheme.typography.labelLarge)
-                    // A null balance reads "Not available" rather than a zero amount.
                     Text(
-                        state.balance?.let { formatZmw(it) } ?: "Not available",
+                        balanceText,
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                     )
@@ -161,16 +228,18 @@
                 label = { Text("Amount (ZMW)") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = amountError != null,
+                supportingText = amountError?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
-                    onClick = { viewModel.sendP2p(otherPhone, amount ?: 0.0) { report(it, "Transfer queued") } },
+                    onClick = { review(MoveKind.SEND) },
                     enabled = canMove,
                     modifier = Modifier.weight(1f),
                 ) { Text("Send money") }
                 OutlinedButton(
-                    onClick = { viewModel.requestMoney(otherPhone, amount ?: 0.0) { report(it, "Request queued") } },
+                    onClick = { review(MoveKind.REQUEST) },
                     enabled = canMove,
                     modifier = Modifier.weight(1f),
                 ) { Text("Request money") }
@@ -183,6 +252,52 @@
             state.transactions.forEach { MoMoTransactionRow(it) }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = shellBottomNavHeight()))
+        pendingMove?.let { move ->
+            ConfirmMoveDialog(
+                move = move,
+                balanceText = balanceText,
+                onConfirm = submit,
+                onDismiss = { pendingMove = null },
+            )
+        }
+    }
+}
+
+/**
+ * Asks for confirmation of one send or request. The balance is listed only for a send, because a
+ * request takes nothing from it.
+ */
+@Composable
+private fun ConfirmMoveDialog(
+    move: MoneyMove,
+    balanceText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(move.kind.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MoveDetail(move.kind.partyLabel, move.phone)
+                MoveDetail("Amount", formatZmw(move.amount))
+                if (move.kind == MoveKind.SEND) {
+                    MoveDetail("MoMo balance", balanceText)
+                }
+                Text(move.kind.explanation, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(move.kind.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back") } },
+    )
+}
+
+/** One labelled value in the review dialog, with the label above the value. */
+@Composable
+private fun MoveDetail(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
     }
 }
 
